Every error code currently answers only with a string-resource id. Code that needs to know what kind of message a code stands for, such as a warning, an information notice, or a code that should show no dialog at all, has to compare that id with a particular text resource. That ties decisions to wording resources, and the compiler cannot check that every kind is handled. Let callers ask an error code directly for its kind of message. The resource id each code gives today must stay exactly the same, as must the JSON names.

The category property is a single when over the enum that returns an Int, and that Int is always a string-resource id. It works well as long as the caller only wants a text to put on the screen. It stops working once the caller wants to decide something, because the only thing it gets back is a number whose meaning lives in the name of the resource.

The clearest case is the branch for G00041 to G00044. It returns R.string.dialogNotDisplay, which by its name is less a text than an instruction: show no dialog. To follow that instruction a caller has to write a comparison against that resource id. The same goes for G00022, which gives R.string.dialogTitleWarning, and G00024, which gives R.string.dialogTitleInfo. The distinction between warning, information and nothing is already made here, but it is delivered as an untyped integer.

Comparing resource ids is fragile in a quiet way. If someone later gives two kinds of message the same wording and merges the resources, every comparison still compiles and some of them start to mean something else. A when over an Int also always needs an else branch when used as an expression, so a caller gets no help from the compiler when a new kind appears.

So I want a typed answer next to the integer one. I add a nested enum, Group, with one entry for each distinct resource that the when returns now, and each entry carries its id as labelId. The when then returns a Group through a new group property, and category becomes the labelId of that group. The mapping from code to kind is written once, and the id follows from it.

I considered leaving the present when untouched and adding a second one that returns the kind. That would repeat the long lists of codes, and the two could drift apart: a code could be moved to a warning in one place and stay an error in the other. I also considered deriving the kind from category by matching on resource ids, but that merely moves the fragile comparison into this class and needs an else branch. Turning the existing when into the single source avoids both.

A coarser scale of error, warning, information and nothing was tempting, since it would be a shorter enum. It does not fit what is here. G00070 to G00077 give texts about phone number and payment states, and deciding whether "not registered" is an error or mere information would be a guess on my part. It would also lose the link to a single id, because several texts would fall under one level. One group per existing resource adds no new judgement, and a caller that wants a coarser view can build it on top with a checked when.

The names follow the resources closely so that the link stays easy to see. DIALOG_ERROR and TOAST_ERROR remain separate because G00021 and G00033 point at different resources today, dialogTitleError and toastTitleError, and folding them together would change what one of them returns. The group for dialogNotDisplay is called NOT_DISPLAYED, which says what a caller is meant to do with it.

Two inputs show the effect. For G00042, category gives R.string.dialogNotDisplay under the present lines, and a caller has to recognise that id. Under the new lines group gives Group.NOT_DISPLAYED, and category still gives R.string.dialogNotDisplay because that is the entry's labelId. For a name that matches no entry, which is read as UNKNOWN, category gives R.string.errorApp now; afterwards group gives Group.APP and category gives R.string.errorApp again.

The resource errorApp deserves a second look because two branches return it: one for E00010 and the codes beside it, and one for the long run that ends in UNKNOWN and W_SBZ_EVT_0003. Both become Group.APP. I leave them as separate branches, since merging them would reorder the list without helping anyone, and a caller cannot tell them apart today either. If the unlisted codes ever need a kind of their own, a further group with the same labelId could express that without touching the text.

The property keeps its name and its Int type, so existing uses of category should need no attention. The codes themselves keep their names as well, which matters because those names are the strings matched in JSON. Group is not an entry of the outer enum and takes no part in that matching. What callers gain is the new property and the new nested type, and nothing is taken away.

The exhaustiveness check keeps its value. The when is still an expression over this without an else, so a new code without a branch still fails to compile, and now the author has to pick a named kind rather than whichever string looks close. Adding a new kind means supplying a labelId, because the constructor asks for it, so a group cannot exist without a text. The comments need to follow: the worked example for the when has to speak of groups, and the header should describe group and category together, otherwise it would describe only half of what the class offers.

A test should pin down the part that must not move: for every code, category equals the resource id it gives today, written out as an explicit table rather than computed from group, since a computed expectation would pass even if a code landed in the wrong group. Beyond that I would check group for a handful of codes with distinct meaning: G00021 as DIALOG_ERROR, G00022 as DIALOG_WARNING, G00024 as DIALOG_INFO, all four of G00041 to G00044 as NOT_DISPLAYED, and UNKNOWN as APP. A last check that no two groups share a labelId would document the present one-to-one relation, though I would drop it the day someone deliberately lets two kinds share a text.

@@ -1,8 +1,8 @@
 /*
  * Lists error codes read from JSON and maps them to string-resource ids. The nested Adapter reads
  * a code by its exact name through fromName, so an unlisted code becomes UNKNOWN instead of
- * failing, and it writes a code back as its name. category gives the resource id for each code,
- * and many codes share one id.
+ * failing, and it writes a code back as its name. group gives the kind of message for each code,
+ * many codes share one group, and category gives the string-resource id of that group.
  */
 package jp.soldario.userapp.domain.model.persist.api.basesystem
 
@@ -82,6 +82,35 @@
 
     UNKNOWN;
 
+    /**
+     * Kinds of message a code can stand for, each with its string-resource id. NOT_DISPLAYED marks
+     * codes that call for no dialog.
+     */
+    enum class Group(val labelId: Int) {
+        APP(R.string.errorApp),
+        GENERAL(R.string.errorGeneral),
+        SIGN_IN(R.string.errorSignIn),
+        DIALOG_ERROR(R.string.dialogTitleError),
+        DIALOG_WARNING(R.string.dialogTitleWarning),
+        API(R.string.errorApi),
+        DIALOG_INFO(R.string.dialogTitleInfo),
+        VALIDATION(R.string.errorValidation),
+        TOAST_ERROR(R.string.toastTitleError),
+        NOT_DISPLAYED(R.string.dialogNotDisplay),
+        PHONE_BLACKLISTED(R.string.servicePhoneNumberStsBlacklisted),
+        PHONE_NOT_REGISTERED(R.string.servicePhoneNumberStsNotRegistered),
+        PHONE_TEMPORARILY_REGISTERED(R.string.servicePhoneNumberStsTemporarilyRegistered),
+        PHONE_SERVICE_UNAVAILABLE(R.string.servicePhoneNumberStsServiceUnAvailable),
+        PAYMENT_REGISTERED(R.string.servicePaymentDrStsRegistered),
+        PAYMENT_UNREGISTERED(R.string.servicePaymentDrStsUnregistered),
+        PAYMENT_TEMPORARILY_REGISTERED(R.string.servicePaymentDrStsTemporarilyRegistered),
+        PAYMENT_SERVICE_IN(R.string.servicePaymentStsServiceIn),
+        CALLING_HISTORY(R.string.serviceCallingHistory),
+        CARD_INPUT(R.string.errorValidationInputCard),
+        NUMBER_DIGIT_INPUT(R.string.errorValidationInputNumberDigit),
+        CREDIT_CARD_LOCK(R.string.serviceAccCreditCardLock),
+    }
+
     object Adapter : JsonAdapter<BaseSystemErrorCode>() {
 
         @FromJson
@@ -96,22 +125,25 @@
         }
     }
 
+    /** String-resource id of this code's group. */
+    val category: Int get() = group.labelId
+
     /**
      * The when must cover every entry, so adding a code without a branch fails to compile.
-     * Example: G00021 gives R.string.dialogTitleError, while an unlisted name read as UNKNOWN
-     * gives R.string.errorApp.
+     * Example: G00021 gives Group.DIALOG_ERROR, while an unlisted name read as UNKNOWN
+     * gives Group.APP.
      */
-    val category: Int get() =
+    val group: Group get() =
         when (this) {
             E00010,
             E00020,
             E00021,
-            E00022, -> R.string.errorApp
+            E00022, -> Group.APP
             I00090,
             E00090,
-            E00099, -> R.string.errorGeneral
+            E00099, -> Group.GENERAL
             F00091,
-            F00092, -> R.string.errorSignIn
+            F00092, -> Group.SIGN_IN
             G00010,
             G00011,
             G00020,
@@ -140,31 +172,31 @@
             G01042,
             G01043,
             UNKNOWN,
-            W_SBZ_EVT_0003, -> R.string.errorApp
-            G00021 -> R.string.dialogTitleError
-            G00022 -> R.string.dialogTitleWarning
-            G00023 -> R.string.errorApi
-            G00024 -> R.string.dialogTitleInfo
-            G00032 -> R.string.errorValidation
+            W_SBZ_EVT_0003, -> Group.APP
+            G00021 -> Group.DIALOG_ERROR
+            G00022 -> Group.DIALOG_WARNING
+            G00023 -> Group.API
+            G00024 -> Group.DIALOG_INFO
+            G00032 -> Group.VALIDATION
             G00034,
-            G00033, -> R.string.toastTitleError
+            G00033, -> Group.TOAST_ERROR
             G00041,
             G00042,
             G00043,
-            G00044, -> R.string.dialogNotDisplay
-            G00070 -> R.string.servicePhoneNumberStsBlacklisted
-            G00071 -> R.string.servicePhoneNumberStsNotRegistered
-            G00072 -> R.string.servicePhoneNumberStsTemporarilyRegistered
-            G00073 -> R.string.servicePhoneNumberStsServiceUnAvailable
-            G00074 -> R.string.servicePaymentDrStsRegistered
-            G00075 -> R.string.servicePaymentDrStsUnregistered
-            G00076 -> R.string.servicePaymentDrStsTemporarilyRegistered
-            G00077 -> R.string.servicePaymentStsServiceIn
-            G00081 -> R.string.serviceCallingHistory
+            G00044, -> Group.NOT_DISPLAYED
+            G00070 -> Group.PHONE_BLACKLISTED
+            G00071 -> Group.PHONE_NOT_REGISTERED
+            G00072 -> Group.PHONE_TEMPORARILY_REGISTERED
+            G00073 -> Group.PHONE_SERVICE_UNAVAILABLE
+            G00074 -> Group.PAYMENT_REGISTERED
+            G00075 -> Group.PAYMENT_UNREGISTERED
+            G00076 -> Group.PAYMENT_TEMPORARILY_REGISTERED
+            G00077 -> Group.PAYMENT_SERVICE_IN
+            G00081 -> Group.CALLING_HISTORY
             G00101,
-            G00102, -> R.string.errorValidationInputCard
-            G00103 -> R.string.errorValidationInputNumberDigit
-            G00114 -> R.string.serviceAccCreditCardLock
+            G00102, -> Group.CARD_INPUT
+            G00103 -> Group.NUMBER_DIGIT_INPUT
+            G00114 -> Group.CREDIT_CARD_LOCK
         }
 
     /**
